When a tournament stats update changes something in a player row, the list only learns that the row is different. One new goal count therefore gets the same treatment as an entirely new row content: the default item animator cross-fades the whole row, and nothing says which text moved.

We want a changed player row to update in place, and the list to be told which of number, name, team name and individual stats differ, including stats that appear or disappear. The decision whether a player row changed must stay as it is, and other row kinds should keep updating as they do today.

The callback answers two questions for DiffUtil, whether two items are the same row and whether a matched row's content differs. For player rows, the second answer combines number, name and team name with `stasEqual` over the two stats lists. The result is a single Boolean, so all knowledge about what differed is lost as soon as the comparison ends.

DiffUtil has a third question for this purpose. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked for pairs that are the same row but have different contents, and whose base version returns null. This class does not override it, so every changed row is reported without a payload. With no payload, RecyclerView's default item animator normally uses two view holders and cross-fades between them. That is a lot of movement for one changed digit, and it repeats for every player whose numbers move in the same update.

Take a player whose stats go from `["3","1","0"]` to `["3","2","0"]` while number, name and team name stay equal. Today `stasEqual` finds matching sizes, stops at index 1 because "1" and "2" differ, and returns false. The row is then reported as changed with a null payload. With the new code, `changedStats` returns the set containing 1, `areContentsTheSame` is still false because that set is not empty, and the payload is a `PlayerChanges` whose three flags are false and whose `stats` is {1}.

The size difference needs its own rule. For `["3","1"]` against `["3","1","0"]`, `stasEqual` returns false at the size check, before comparing any string. A list of changed positions has to say something useful here, so I count a position that exists in only one list as changed. `changedStats` runs up to the larger size and reads both sides with `getOrNull`, so index 2 compares null with "0" and the result is {2}. Since the elements are non-null strings, the set is empty exactly when the sizes match and every string matches, which is the condition `stasEqual` expresses now. The content decision therefore does not move.

I replace `stasEqual` instead of keeping it beside a second walk over the same lists. If the Boolean check and the positions came from different functions, they could drift apart, and a row could be reported as changed with nothing listed in `stats`. The cost is that the comparison no longer stops at the first difference and builds a small collection for each compared row. For a handful of short strings per player, I consider that acceptable. The three player fields are still compared in two places, once for the Boolean and once for the payload, so I extend the comment above the player branch to say that both must cover the same fields.

The payload could be a bare marker object, because any non-null value is enough for the default animator to reuse the holder. I prefer a small data class, since the comparison already knows which fields differ and a marker would throw that away again. A Bundle with string keys would also work, but it would give up the type checking that a plain Kotlin class provides at no extra cost.

I limit this to player rows. They are the rows whose individual stats change, and they carry enough separate texts for the detail to matter. For any other pair `getChangePayload` returns null, which is what the base class returns today, so those rows keep their current change handling. Spinner rows in particular probably have selection listeners, and altering how their holders are reused deserves separate thought.

`TournamentStatsAdapter` is a `ListAdapter` built with this callback, so the payload reaches it without any change to the constructor call. If it has no payload-aware bind method, which still has to be checked, RecyclerView's default one falls back to the ordinary full bind, so the texts are all refreshed and only the cross-fade goes away. If it later binds selectively, it must combine all payloads in the list it receives, because several updates can be pending for one row, and it must do a full bind when that list is empty.

A test can call the callback directly with pairs of player items. It should pin down that equal rows still report equal contents, that one changed stat yields only its position, and that growing or shrinking the stats list yields the unmatched positions. It should also cover a change of name alone, where `name` is true and `stats` is empty, and a changed header pair, where the payload stays null.

@@ -4,7 +4,8 @@
  * always counts as remove plus insert. The spinner, loading line, header and legend kinds match
  * any other item of their own kind, while player rows are keyed by id. DiffUtil calls
  * areContentsTheSame only for pairs that areItemsTheSame accepted, and a false result rebinds the
- * row.
+ * row. For such a pair of player rows getChangePayload also names the changed parts, and the
+ * non-null payload lets the default item animator update the row in its current view holder.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -18,6 +19,17 @@
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentStatsPlayerItem
 
 class TournamentStatsDiffUtilCallback : DiffUtil.ItemCallback<Item>() {
+
+    /**
+     * Change payload of a player row: a flag per player field, and in [stats] the positions in the
+     * stats list that differ, including every position that only one of the two lists has.
+     */
+    data class PlayerChanges(
+        val number: Boolean,
+        val name: Boolean,
+        val teamName: Boolean,
+        val stats: Set<Int>
+    )
 
     /**
      * Identity rule: the four row kinds other than player rows carry no key, so any two of one
@@ -49,12 +61,13 @@
         oldItem is LoadingLineItem && newItem is LoadingLineItem ->
             oldItem.visible == newItem.visible
         // Only number, name, team name and the stats strings decide a rebind; other player fields
-        // are ignored here.
+        // are ignored here. getChangePayload has to cover the same fields, otherwise a row could be
+        // rebound with a payload that names no change.
         oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem ->
             (oldItem.player.number == newItem.player.number)
                     && (oldItem.player.name == newItem.player.name)
                     && (oldItem.player.teamName == newItem.player.teamName)
-                    && stasEqual(oldItem.stats, newItem.stats)
+                    && changedStats(oldItem.stats, newItem.stats).isEmpty()
         oldItem is HeaderItem && newItem is HeaderItem ->
             (oldItem.column0Text == newItem.column0Text)
                     && (oldItem.column1Text == newItem.column1Text)
@@ -66,18 +79,26 @@
             false
     }
 
-    // Compares the stats of the first list position by position with the second one
-    private fun stasEqual(list: List<String>, list1: List<String>): Boolean {
-        // The size check comes first so that list1[index] below can never go out of range, e.g.
-        // ["3","1"] against ["3","1","0"] returns false here.
-        if (list.size != list1.size) return false
-        list.forEachIndexed { index, s ->
-            if (s != list1[index]) {
-                // forEachIndexed is inline, so this returns from stasEqual itself at the first
-                // differing position.
-                return false
-            }
-        }
-        return true
+    /**
+     * Tells which parts of a changed player row differ. The other row kinds return null, which
+     * means a full rebind with the usual change animation.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+        oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem ->
+            PlayerChanges(
+                number = oldItem.player.number != newItem.player.number,
+                name = oldItem.player.name != newItem.player.name,
+                teamName = oldItem.player.teamName != newItem.player.teamName,
+                stats = changedStats(oldItem.stats, newItem.stats)
+            )
+        else ->
+            null
     }
+
+    // Collects the positions at which the two lists differ. A position that only one list has
+    // counts as changed, e.g. ["3","1"] against ["3","1","0"] gives {2}.
+    private fun changedStats(list: List<String>, list1: List<String>): Set<Int> =
+        (0 until maxOf(list.size, list1.size))
+            .filter { list.getOrNull(it) != list1.getOrNull(it) }
+            .toSet()
 }
